Some analytics properties accept only a fixed choice of values: operating system, screen orientation, mode, voice type and soundboard type. Today the link between such a value and its key exists only in comments and constant names, so sending a soundboard value under the voice key compiles and goes unnoticed. We want each of these values to be usable together with its key, and a way to check a set of string properties and learn which entries carry a value their key does not accept. Existing constants and their text must stay as they are.

The constants for properties are plain strings, and keys and values share the same namespace. The comment on CommonProperties says that the two orientation values go under ScreenOrientationKey, and the comment on OtherProperties says that ModePrepareValue and ModeControllerValue go with ModeKey. Those sentences are the only statement of the pairing. The compiler sees a String on both sides and accepts any combination.

The clearest symptom is the comment on SoundboardTypeCustomValue. It holds "custom", the same text as VoiceTypeCustomValue, and only the key it is stored under tells the two meanings apart. So a caller who picks the wrong constant can produce correct output by luck, and a caller who picks the wrong key changes the meaning without any sign of it. The cause is that a value does not know its key.

I want a value to carry its key. For each property with a closed choice of values I declare an enum inside the group that already holds its constants: OperatingSystem and ScreenOrientation in CommonProperties, and Mode, VoiceType and SoundboardType in OtherProperties. All five implement a sealed interface, PropertyValue, which has a key, a value and toPair. Call sites can then pass SoundboardType.Custom.toPair() to mapOf, and the key cannot be chosen wrongly.

The enums take their text from the existing constants and do not repeat the literals. ScreenOrientation.Portrait is built from ScreenOrientationPortraitValue, which is "portrait", so there is still one place where that text is written. This matters because the strings probably end up in stored analytics data, where a second spelling would split one property into two. It also means that the present constants keep their names, their type and their const modifier, and code that uses them compiles as before.

I considered replacing the string constants with the enums outright. That would be tidier, but every use of a constant such as OperatingSystemIOSValue would have to change at the same time, and a const val can be used in places where an enum property cannot, for example in annotation arguments. Marking the constants as deprecated has a milder form of the same problem, since it would produce warnings at call sites that are perfectly correct. I leave them usable without comment.

Another option is a bare map from key to accepted strings, without enums. It would support the check, but it would not help anyone to write the right pair in the first place. The enums serve both needs, because the map can be derived from them. A new entry in one of the enums is then accepted by the check without a second registration.

The check itself is findMismatches in the companion of PropertyValue. It takes a Map<String, String> and returns the entries whose key has a closed choice and whose value is outside it. I return the offending entries and not a Boolean, because whoever runs the check needs to know which property is wrong. I also do not throw: a wrong analytics property should not be able to stop the app, and the caller can decide whether to assert in a test or to ignore the result.

Two inputs show the difference. Take mapOf(VoiceTypeKey to SoundboardTypeDemoValue), which puts "demo" under the voice key. Under the present lines this is just a map of two strings, and nothing here can question it. With the new lines, findMismatches returns that same single entry, because VoiceType offers only Core and Custom. If the map pairs SoundboardTypeKey with "demo" instead, the result is empty, since SoundboardType has a Demo entry.

The second input is ScreenOrientationKey paired with "Portrait", with a capital letter. The constant is "portrait", so the comparison fails and the entry is returned. I keep the comparison exact on purpose, because treating the two spellings as equal would hide precisely the kind of error the check is for. The same reasoning makes me keep value separate from the enum's built-in name: Portrait.name is "Portrait", and only Portrait.value is the text to send.

Keys without a closed choice need care. A property such as AppVersionKey takes free text, so the check must say nothing about it, and it must also say nothing about a key it has never heard of. For both, the lookup in acceptedValues gives null and the entry is left out of the result. An empty result therefore means that no known choice is violated, not that every property is valid, and the comment on the function says so.

Generics.Null is the other special case. It is a string that probably stands for a missing value, so a map could hold it under VoiceTypeKey when no voice is selected. Reporting it would turn an absent value into a wrong one, so the check accepts it under every key. I do not add it to the enums, because then it would look like a normal choice to a caller who lists the entries.

Initialisation order deserves attention. The companion of PropertyValue reads the entries of enums that themselves implement PropertyValue. Depending on how default interface methods are compiled, loading one of the enums can initialise the interface first, and an eager table would then read the entries of an enum that is still being set up. Building the table with lazy avoids this cycle, because nothing touches the entries until findMismatches first needs them. The lazy block lists the five enums explicitly, so a sixth enum has to be added there as well.

I leave the onboarding survey constants alone. OnboardingSurveyVoiceChangerKey and its neighbours end in Key, and nothing in their names settles whether they are answers to one question or separate properties. Closing that set on a guess could make the check report correct data. The comments I do touch are the ones about pairings: the file header, the two group comments and the note on the shared "custom" text, which should all point to the enums now that the pairing exists in code.

A test should pin the exact pair for every enum entry, written with literal strings and not with the constants, so that a changed text fails. It should show that SoundboardType.Custom and VoiceType.Custom have equal values and different keys. For the check, it should cover a correct map, a value from the wrong property, a difference in letter case, an unknown key, Generics.Null and an empty map. One more case should call findMismatches on a map that mixes good and bad entries, and expect only the bad ones back.

@@ -3,13 +3,56 @@
  * keys, along with some of the values those properties may take. Each nested data object acts as a
  * namespace: AppState and EventNames hold event names, CommonProperties and OtherProperties hold
  * property keys and paired values, and UserAttributes holds an attribute key. Because each string
- * is a const val, it is inlined at every use site. Being sealed, the parent limits its direct
- * subclasses to this package and module.
+ * constant is a const val, it is inlined at every use site. Where a property chooses among several
+ * fixed values, an enum next to the constants ties each value to its key; these enums implement
+ * PropertyValue. Being sealed, the parent limits its direct subclasses to this package and module.
  */
 package net.syravan.soundboard.domain.models.analytics
 
 sealed class AnalyticsConstants {
 
+    /**
+     * A property value that belongs to one key. Each enum that implements this interface lists
+     * every value its key accepts. Send value, not the enum's own name, which is spelled
+     * differently.
+     */
+    sealed interface PropertyValue {
+        val key: String
+        val value: String
+
+        /**
+         * The key and value together, ready for mapOf.
+         */
+        fun toPair(): Pair<String, String> = key to value
+
+        companion object {
+            /**
+             * Built on first use. The enums implement this interface, so reading their entries
+             * while the companion loads could reach an enum that is not yet initialised.
+             */
+            private val acceptedValues: Map<String, List<String>> by lazy {
+                listOf<List<PropertyValue>>(
+                    CommonProperties.OperatingSystem.entries,
+                    CommonProperties.ScreenOrientation.entries,
+                    OtherProperties.Mode.entries,
+                    OtherProperties.VoiceType.entries,
+                    OtherProperties.SoundboardType.entries,
+                ).flatten().groupBy({ it.key }, { it.value })
+            }
+
+            /**
+             * Returns the entries whose value is not one that their key accepts. Keys without a
+             * fixed choice of values are never reported, so an empty result does not vouch for
+             * them. Generics.Null is accepted under every key, as it marks an absent value.
+             */
+            fun findMismatches(properties: Map<String, String>): Map<String, String> =
+                properties.filter { (key, value) ->
+                    val accepted = acceptedValues[key]
+                    accepted != null && value != Generics.Null && value !in accepted
+                }
+        }
+    }
+
     data object UserAttributes : AnalyticsConstants() {
         const val ABTestSplitKey = "VMOB_AB_Test_Split"
     }
@@ -17,7 +60,8 @@
     /**
      * This group mixes keys with values. Names ending in Value are values for a key, not keys
      * themselves. For example, OperatingSystemAndroidValue and OperatingSystemIOSValue go under
-     * OperatingSystemKey, and the two orientation values go under ScreenOrientationKey.
+     * OperatingSystemKey, and the two orientation values go under ScreenOrientationKey. The
+     * OperatingSystem and ScreenOrientation enums express these two pairings in code.
      */
     data object CommonProperties : AnalyticsConstants() {
         const val FirstLaunchKey = "first_launch"
@@ -37,6 +81,20 @@
         const val ScreenOrientationPortraitValue = "portrait"
         const val ScreenOrientationLandscapeValue = "landscape"
         const val AppVersionKey = "app_version"
+
+        enum class OperatingSystem(override val value: String) : PropertyValue {
+            Android(OperatingSystemAndroidValue),
+            IOS(OperatingSystemIOSValue);
+
+            override val key: String get() = OperatingSystemKey
+        }
+
+        enum class ScreenOrientation(override val value: String) : PropertyValue {
+            Portrait(ScreenOrientationPortraitValue),
+            Landscape(ScreenOrientationLandscapeValue);
+
+            override val key: String get() = ScreenOrientationKey
+        }
     }
 
     /**
@@ -84,7 +142,8 @@
     /**
      * Value constants sit beside the key they belong to. ModePrepareValue and ModeControllerValue
      * go with ModeKey, the VoiceType values with VoiceTypeKey, and the SoundboardType values with
-     * SoundboardTypeKey.
+     * SoundboardTypeKey. The Mode, VoiceType and SoundboardType enums express these pairings in
+     * code.
      */
     data object OtherProperties : AnalyticsConstants() {
         const val ErrorTypeKey = "error_type"
@@ -121,7 +180,8 @@
         const val VoiceChangerStatus = "voice_changer_status"
         /**
          * This holds the same "custom" string as VoiceTypeCustomValue. Only the key it is stored
-         * under tells the two meanings apart.
+         * under tells the two meanings apart. SoundboardType.Custom and VoiceType.Custom each carry
+         * their own key.
          */
         const val SoundboardTypeCustomValue = "custom"
         const val SoundboardTypeDemoValue = "demo"
@@ -142,6 +202,28 @@
         const val OnboardingSurveyConsoleKey = "console"
         const val OnboardingSurveyShareMemeKey = "share_meme"
         const val OnboardingSurveyVoiceChangerKey = "voice_changer"
+
+        enum class Mode(override val value: String) : PropertyValue {
+            Prepare(ModePrepareValue),
+            Controller(ModeControllerValue);
+
+            override val key: String get() = ModeKey
+        }
+
+        enum class VoiceType(override val value: String) : PropertyValue {
+            Core(VoiceTypeCoreValue),
+            Custom(VoiceTypeCustomValue);
+
+            override val key: String get() = VoiceTypeKey
+        }
+
+        enum class SoundboardType(override val value: String) : PropertyValue {
+            Custom(SoundboardTypeCustomValue),
+            Demo(SoundboardTypeDemoValue),
+            Collection(SoundboardTypeCollectionValue);
+
+            override val key: String get() = SoundboardTypeKey
+        }
     }
 
     /**
